The service tests check what ColorService rebuilds from saved preferences, and separately which start commands store their style, but nothing ties the two together. A command can repaint the bar and then save values that the next service start reads back differently, or the wrong overlay name, and every test still passes. I want coverage showing that after UpdateColor or UpdateGradient the bar shows the new look at once, and that a freshly created service rebuilds that same look. Only the most recently sent style should come back after a restart.

createdItRestoresEachSavedStyle writes preferences by hand, such as overlay "GRADIENT" with a colorArray string, and checks the bar that create() builds from them. onlyActionsThatReachTheEndSaveTheirStyleAndNoActionOrNoBarChangesNothing sends start commands and then looks only at the STATUS_BAR_SERVICE preferences: the overlay string and whether solidColor is stored. No test sends a command to a running service, checks the bar it paints, and then starts a new service to see whether the saved values rebuild the same bar.

That is the part a user notices. The designer screen probably sends UpdateColor or UpdateGradient while the service runs. The user expects the bar to change at once and to keep the same look after the service restarts. If the command writes the colour under a key or in a form that creation does not read, or writes the wrong overlay name, the bar looks right until the next start and then falls back to something else. No current assertion fails in that case, because the hand-written preferences in the restore test never go through a command.

I want to close that gap with round-trip tests. Each one starts a service on a STYLE overlay, so whatever comes back afterwards cannot be left over from setup. It sends a command and checks the painted bar and what was saved, then calls create(), which already destroys the previous controller and builds a fresh one. Last, it checks that the new bar matches. Going through create() is better than reading the preferences alone. Reading them would tie the tests to the exact way a command writes each key. A restart checks the one contract that matters, that what is written is what creation reads.

For UpdateColor I start from STYLE with R.drawable.set2 and send solidColor Color.GREEN. The bar's background must then be a ColorDrawable of 0xFF00FF00, solidColor must hold -16711936, and overlay must read "SOLID". That is the name the full-screen test already saves next to solidColor to get a plain colour on creation, so it is probably the name UpdateColor writes too. After create() the bar must still be green. A second command with Color.CYAN and another restart show that a later colour replaces an earlier one and is not skipped once a colour is stored. Today the same steps assert nothing about the bar or the stored colour. The only existing UpdateColor check runs on a controller that was never created, and it proves that nothing is saved.

For UpdateGradient I use three colours, RED, GREEN and BLUE, which gives the string "-65536,-16711936,-16776961". The restore test only ever uses two colours, and with two, a reversal is the only ordering mistake it can catch. With three, a middle colour that is dropped or out of place also shows up. The painted bar must be a LEFT_RIGHT GradientDrawable with those three colours in that order. The overlay must be "GRADIENT", and after create() the gradient must come back the same. I leave out a check on the exact stored colorArray text. How the command formats that string is its own business, and the restart already proves the format is one that creation can parse.

A third test sends UpdateGradient and then UpdateColor with Color.MAGENTA before restarting. This pins down that only the later overlay name counts, so the new service shows plain magenta and not the gradient. Sending a YELLOW and GRAY gradient and restarting again must give a LEFT_RIGHT gradient of those two colours. That covers the switch in the other direction, back from solid to gradient.

Three tests now need the same background checks, and the restore test already repeats the cast to GradientDrawable and the orientation and colour asserts twice. So I add two small static helpers next to send(): assertSolidBar, which casts the background to ColorDrawable and compares the colour, and assertGradientBar, which takes an orientation and a varargs list of colours. They call bar() from DesignerTest the way the tests already do. I also move the restore test's two gradient checks and its NOTCH black check onto the helpers. The asserts stay the same, with the same expected values, and the local gradient variable is no longer needed. The full-screen test keeps its inline ColorDrawable asserts, so that import stays in use there and in the helper.

The no-action case in the existing action test gets sharper. Before the action-less intent, UpdateGradient with RED and BLUE has just run. Today the test only checks that solidColor was not stored. I add checks that overlay still reads "GRADIENT" and that the bar still shows the LEFT_RIGHT RED and BLUE gradient. A start intent without an action should leave both alone, and the test's name already promises that nothing changes.

The first test gets one more line pair for SetOrientation. It already sends false and reads back with a default of true. I then send true and read back with a default of false. Together the two directions show that the boolean extra is written every time and not only on its first use, and neither direction can pass by way of the default.

There are edge cases to weigh. create() destroys the running controller before building a new one, so each restart leaves exactly one bar window for bar() to find, and tearDown still cleans up the last one. The new tests never set service to null, because tearDown has to destroy what they leave running. The STYLE setup includes imageInt, so the starting bar is a drawn image and not a plain colour. If a command painted nothing at all, the solid or gradient assert would then fail on the cast or the value, not pass by accident.

Some assumptions here are inferences, and I mark them that way. UpdateColor probably saves "SOLID", and UpdateGradient probably paints the same LEFT_RIGHT orientation that creation restores for GRADIENT. The existing tests point that way: the restore test shows LEFT_RIGHT for GRADIENT, and the action test shows that UpdateGradient saves GRADIENT. Both still need to hold when the suite runs.

The class comment at the top describes what the tests cover, so it gains a sentence about the round trips and names the two new helpers. The short javadoc on the class mentions what the service restores but not what its commands save for the next start, so it is extended as well. Nothing is loosened. Every existing expected value stays, and apart from the added checks, the only thing that changes in the old tests is the way three of their checks are written.

@@ -2,10 +2,13 @@
  * Checks ColorService on its own, started through Robolectric's ServiceController without the
  * designer screen. The tests cover what the service restores from the STATUS_BAR_SERVICE
  * preferences when created, its foreground notification, the bar and watch windows it adds, the
- * full-screen handling in StatusBarOverlay, and which start commands save their style. Each test
- * writes preferences first, then create() builds a new service so those values are read during
- * creation. tearDown destroys any service that is left, so its windows cannot leak into the next
- * test. The window and pixel helpers come from DesignerTest.
+ * full-screen handling in StatusBarOverlay, and which start commands save their style. Round-trip
+ * tests send a start command to a running service, then create() a new one, and check that the
+ * bar it builds from the preferences matches what the command painted. Each test writes
+ * preferences first, then create() builds a new service so those values are read during creation.
+ * tearDown destroys any service that is left, so its windows cannot leak into the next test. The
+ * window and pixel helpers come from DesignerTest; assertSolidBar and assertGradientBar check the
+ * bar's background.
  */
 package com.valtavio.statusbarchanger;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ColorService on its own: its window, its notification, what it restores, and the full-screen watch. */
+/**
+ * ColorService on its own: its window, its notification, what it restores, what its commands save
+ * for the next start, and the full-screen watch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorServiceTest {
@@ -89,6 +95,18 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /** Checks that the bar shows one plain colour. */
+    private static void assertSolidBar(int color) {
+        assertEquals(color, ((ColorDrawable) bar().getBackground()).getColor());
+    }
+
+    /** Checks that the bar shows a gradient running the given way through the given colours, in order. */
+    private static void assertGradientBar(GradientDrawable.Orientation orientation, int... colors) {
+        GradientDrawable gradient = (GradientDrawable) bar().getBackground();
+        assertEquals(orientation, gradient.getOrientation());
+        assertArrayEquals(colors, gradient.getColors());
+    }
+
     @Test
     public void createdItGoesForegroundAndAddsTheBarAndTheWatchWindows() {
         // A saved height of 66 must come back as the bar window's layout height, with the bar
@@ -110,6 +128,10 @@
         // boolean extra.
         send(intent("SetOrientation").putExtra("orientation", false));
         assertFalse(saved.getBoolean("orientation", true));
+        // The opposite value must replace it, read with the opposite default, so the extra is
+        // written every time and not only the first time.
+        send(intent("SetOrientation").putExtra("orientation", true));
+        assertTrue(saved.getBoolean("orientation", false));
 
         // The overlay view is kept before destroy, because getHelper returns null once the service
         // is gone.
@@ -119,6 +141,61 @@
         assertNull(bar());
         assertFalse(windows().contains(overlay));
         assertNull(StatusBarOverlay.getHelper());
+    }
+
+    @Test
+    public void updateColorPaintsTheBarAndTheNextServiceRestoresIt() {
+        // The service starts on an image style, so a plain colour afterwards can only come from
+        // the command.
+        saved.edit().putString("overlay", "STYLE").putInt("imageInt", R.drawable.set2).commit();
+        create();
+        // A created bar takes the colour at once, and the colour and the SOLID style are saved
+        // for the next start.
+        send(intent("UpdateColor").putExtra("solidColor", Color.GREEN));
+        assertSolidBar(Color.GREEN);
+        assertEquals(Color.GREEN, saved.getInt("solidColor", 0));
+        assertEquals("SOLID", saved.getString("overlay", ""));
+
+        // A new service reads only the preferences, so green coming back proves that the values
+        // the command wrote are the ones creation restores.
+        create();
+        assertSolidBar(Color.GREEN);
+
+        // A second colour replaces the first one instead of being ignored once a colour is saved.
+        send(intent("UpdateColor").putExtra("solidColor", Color.CYAN));
+        assertSolidBar(Color.CYAN);
+        create();
+        assertSolidBar(Color.CYAN);
+    }
+
+    @Test
+    public void updateGradientPaintsTheBarAndTheNextServiceRestoresItInOrder() {
+        saved.edit().putString("overlay", "STYLE").putInt("imageInt", R.drawable.set2).commit();
+        create();
+        // Three colours, so a dropped or moved middle colour fails as well as a reversed list.
+        send(intent("UpdateGradient").putExtra("colorArray", Color.RED + "," + Color.GREEN + "," + Color.BLUE));
+        assertGradientBar(GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals("GRADIENT", saved.getString("overlay", ""));
+
+        // The colour list the command saved must parse back into the same gradient, left to right.
+        create();
+        assertGradientBar(GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void theLastStyleSentIsTheOneTheNextServiceRestores() {
+        saved.edit().putString("overlay", "STYLE").putInt("imageInt", R.drawable.set2).commit();
+        create();
+        // Both commands save, but only the later overlay name decides what creation builds.
+        send(intent("UpdateGradient").putExtra("colorArray", Color.RED + "," + Color.BLUE));
+        send(intent("UpdateColor").putExtra("solidColor", Color.MAGENTA));
+        create();
+        assertSolidBar(Color.MAGENTA);
+
+        // Switching back to a gradient must win over the solid colour saved before it.
+        send(intent("UpdateGradient").putExtra("colorArray", Color.YELLOW + "," + Color.GRAY));
+        create();
+        assertGradientBar(GradientDrawable.Orientation.LEFT_RIGHT, Color.YELLOW, Color.GRAY);
     }
 
     @Test
@@ -153,9 +230,7 @@
         saved.edit().putString("overlay", "GRADIENT").putString("colorArray", Color.RED + "," + Color.BLUE)
                 .putInt("imageInt", R.drawable.frame1).commit();
         create();
-        GradientDrawable gradient = (GradientDrawable) bar().getBackground();
-        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getOrientation());
-        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, gradient.getColors());
+        assertGradientBar(GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.BLUE);
 
         // A frame is tinted again, and the frame background fills what it leaves clear.
         saved.edit().putInt("imageInt", R.drawable.frame2).putInt("frameBackColor", Color.YELLOW).commit();
@@ -169,9 +244,7 @@
         // both ends.
         saved.edit().putString("overlay", "PREMIUM_GRADIENT").putString("pColorArray", "").commit();
         create();
-        gradient = (GradientDrawable) bar().getBackground();
-        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, gradient.getOrientation());
-        assertArrayEquals(new int[]{Color.BLUE, Color.BLUE}, gradient.getColors());
+        assertGradientBar(GradientDrawable.Orientation.TOP_BOTTOM, Color.BLUE, Color.BLUE);
 
         saved.edit().putString("overlay", "STYLE").putInt("imageInt", R.drawable.set2).commit();
         create();
@@ -182,7 +255,7 @@
         saved.edit().putString("overlay", "NOTCH").commit();
         create();
         // NOTCH paints the bar plain black, whatever colours were saved earlier.
-        assertEquals(Color.BLACK, ((ColorDrawable) bar().getBackground()).getColor());
+        assertSolidBar(Color.BLACK);
     }
 
     @Test
@@ -199,6 +272,9 @@
         // A start intent with no action stores nothing, even when it carries a solidColor extra.
         send(new Intent(app, ColorService.class).putExtra("solidColor", Color.RED));
         assertFalse(saved.contains("solidColor"));
+        // It also leaves the saved style and the painted gradient as UpdateGradient left them.
+        assertEquals("GRADIENT", saved.getString("overlay", ""));
+        assertGradientBar(GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.BLUE);
         // This controller is never created, so no bar exists, and UpdateColor saves nothing
         // either.
         Robolectric.buildService(ColorService.class, intent("UpdateColor").putExtra("solidColor", Color.RED)).startCommand(0, 1);
